A percent stepper's minimum and maximum are fixed when it is created, although its default can be changed later. A screen whose allowed range moves has to build a new stepper and lose its listeners. Let callers change the minimum, the maximum, or both on a live stepper, including dropping the maximum. The current value must move into the new range if it falls outside and otherwise stay untouched, and the increase and decrease flags must be right straight away. An impossible range should be rejected, leaving the stepper unchanged. Unreadable input must also land inside the range, even when the default lies outside it.

The bounds live in Base as one final pair, minimumProfitPercent and maximumProfitPercent, sitting right below defaultPercent, which is not final. That asymmetry is the gap. The starting point of the stepper can move during its life, but the range it moves in cannot. BracketOrderEntryManager keeps its max profit stepper in a final field, attaches listeners to inputPercentProperty on both its steppers and calls setDefaultPercent on the stop loss one, so replacing the helper object is a poor way to get a new range there.

Dropping final from the two fields is not enough, because the bounds are remembered twice. The observer in the Impl constructor calls updateFlags with minimumProfitPercent and maximumProfitPercent, and inside that lambda those names are the constructor's parameters, not the fields of Base, which are private. The lambda therefore holds on to the range given at creation. If only the fields changed, values would be clamped to the new range while the flags were still computed from the old one.

So the flags need a single source for the bounds. I add an updateFlags overload without arguments that passes the current bounds through the getters, and the observer calls that. The two-argument form keeps its signature, since it is the protected method the flags' comment refers to and a subclass could conceivably call it. Nothing about how the flags are computed needs to differ, only which bounds are handed in.

For the API I want one operation that takes both bounds, plus two small ones that change a single side and delegate to it. The joint operation matters when the whole range shifts. Going from 1 to 20 up to 30 to 40 by setting the minimum first would pass through a range of 30 to 20, which makes no sense. With only single setters I would have to tolerate that intermediate state or make callers get the order right. A null maximum keeps its present meaning of no upper limit, as the check in validateInput already treats it.

Once the bounds are replaced, the current value has to be looked at again. If it is outside, I write the clamped value through setInputPercent, because that is the path that sets the property and lets the observer refresh the text and flags. If it is inside, I do not want to write at all. Whether the property notifies on an equal value is something I would have to check, and listeners such as those in BracketOrderEntryManager have no reason to hear about a value that did not move.

That makes it useful for the clamping step to return the very same object when nothing needs correcting. Then a reference comparison tells me whether the value was moved, with no need to rely on how Percent implements equals. A null or NaN current value also comes back as it went in, so a bounds change does not quietly turn a missing value into the default. Keeping that substitution in validateInput, where fresh input arrives, seems right to me.

The flags need an explicit refresh after this, even when no write happens. Take bounds 1 to 20 and a current value of 12, and lower the maximum to 12. The value is still allowed, so nothing is written and the observer stays quiet, but increasing must now be disabled because the value sits at the top. The closing updateFlags call covers this case. After a write it merely repeats what the observer has probably already done, which is harmless.

That last refresh reads the fields through the getters and not the method's own parameters. The write can reach a listener that itself changes the bounds again. In that nested case the outer call would otherwise finish by computing the flags from a range that is already out of date.

Moving the range also exposes a hole in validateInput. For null or NaN it assigns defaultPercent and then skips the comparisons, because they sit in the else branches. Say the default is 10 and the range becomes 12 to 20. Unreadable text would then store 10, below the minimum, while passing 10 directly would store 12. With the present lines, this already happens whenever the default lies outside the bounds, but a movable range makes it easy to reach.

I split the method in two. validateInput picks the default for null or NaN, and a private clampToBounds then applies the limits to whichever value was picked. With default 10 and bounds 12 to 20, unreadable text now gives 12. With default 10 and bounds 1 to 20 it gives 10, as before. A default that is itself null or NaN is still returned unchanged. The one difference an existing caller can notice is a default outside its bounds combined with invalid input, and that is an outcome I want.

I considered adjusting the stored default when the range changes, so the fallback would never need clamping. I decide against it. The default is the caller's choice, getDefaultPercent would start returning something nobody set, and narrowing a range for a moment before widening it again would lose the original. Clamping at the point of use keeps a default of 10 available as soon as the range admits it again.

Bad ranges need a clear answer. A null or NaN minimum would break or confuse the comparisons, a NaN maximum is no limit at all, and a minimum above the maximum has no valid value in it. I reject these with IllegalArgumentException before either field is assigned, so the stepper keeps its old range, value and flags. Equal bounds are allowed: they pin the stepper to one value with both directions disabled. Swapping inverted bounds silently would hide a mistake in the caller. I leave the constructor alone, so creating a stepper does not start throwing.

To put numbers on the main path, take a stepper with default 10, bounds 1 to 20 and a current value of 15. Today there is no call that lowers its maximum to 12. With the new operation the fields become 1 and 12, the clamp turns 15 into 12, the write updates the value and its text, increasing is disabled and decreasing stays enabled. Dropping the maximum afterwards leaves 12 where it is, writes nothing, and enables increasing again. The new methods join the interface as abstract ones, and Base implements them, so Impl and anything else built on Base picks them up. An implementation written from scratch elsewhere would have to add them; I think that is unlikely, but it is worth a search.

Tests should pin down a range change that moves the value, with value, text and both flags checked, and one that keeps the value while changing a flag, with a listener asserting that it is not called. Others should cover removing the maximum, shifting both bounds past the old range in one call, and equal bounds. A rejected range should be followed by assertions that the bounds and value are as they were. Finally, unreadable input with a default outside the range should give the nearest bound, next to the existing case where the default lies inside and is used as it is.

@@ -4,7 +4,8 @@
  * bounds, the default value and the flags, and clamps new values. Impl adds the observable value
  * and a fixed step, and its observer refreshes the flags and text after each change. Nearest snaps
  * steps to multiples of the step. Parsing, stepping and reset all write through setInputPercent,
- * so they share the same clamping.
+ * so they share the same clamping. The bounds can be replaced while the stepper is in use; the
+ * current value is then moved into the new range if needed and the flags are refreshed.
  */
 package tasty.ui.util;
 
@@ -38,6 +39,25 @@
 
     Percent getMinimumProfitPercent();
     Percent getMaximumProfitPercent();
+    /**
+     * Replaces the minimum and keeps the current maximum. Follows the same rules as
+     * setProfitPercentBounds.
+     */
+    void setMinimumProfitPercent(Percent minimumProfitPercent);
+    /**
+     * Replaces the maximum and keeps the current minimum. A null maximum removes the upper limit.
+     * Follows the same rules as setProfitPercentBounds.
+     */
+    void setMaximumProfitPercent(Percent maximumProfitPercent);
+    /**
+     * Replaces both bounds in one go, so a range can move past its old limits without an invalid
+     * range in between. An input percent outside the new bounds becomes the nearest bound, one
+     * inside them is left alone. The default percent is not changed.
+     *
+     * @throws IllegalArgumentException if the minimum is null or NaN, the maximum is NaN, or the
+     *         minimum is above the maximum; the stepper then keeps its old bounds and value
+     */
+    void setProfitPercentBounds(Percent minimumProfitPercent, Percent maximumProfitPercent);
 
     Percent getInputPercent();
     BouleReadOnlyProperty<Percent> inputPercentProperty();
@@ -75,7 +95,11 @@
 
     abstract class Base extends BouleObject implements PercentStepperHelper{
         private Percent defaultPercent;
-        private final Percent minimumProfitPercent, maximumProfitPercent;
+        /**
+         * Replaced together by setProfitPercentBounds. Read them when they are needed instead of
+         * holding on to the constructor arguments.
+         */
+        private Percent minimumProfitPercent, maximumProfitPercent;
         /**
          * Both flags start true and are changed only by updateFlags.
          */
@@ -119,6 +143,61 @@
         }
 
         @Override
+        public void setMinimumProfitPercent(final Percent minimumProfitPercent) {
+            setProfitPercentBounds(minimumProfitPercent, getMaximumProfitPercent());
+        }
+
+        @Override
+        public void setMaximumProfitPercent(final Percent maximumProfitPercent) {
+            setProfitPercentBounds(getMinimumProfitPercent(), maximumProfitPercent);
+        }
+
+        @Override
+        public void setProfitPercentBounds(final Percent minimumProfitPercent, final Percent maximumProfitPercent) {
+            // Checked before anything is assigned, so a rejected range leaves no trace.
+            checkBounds(minimumProfitPercent, maximumProfitPercent);
+
+            this.minimumProfitPercent = minimumProfitPercent;
+            this.maximumProfitPercent = maximumProfitPercent;
+
+            // clampToBounds returns the same object when the value is already allowed, so
+            // listeners hear nothing unless the value really has to move.
+            final Percent currentPercent = getInputPercent();
+            final Percent allowedPercent = clampToBounds(currentPercent);
+            if(allowedPercent != currentPercent){
+                setInputPercent(allowedPercent);
+            }
+
+            // A value that stays put can still end up on a bound or come off one.
+            updateFlags();
+        }
+
+        /**
+         * Refreshes the flags against the bounds that apply right now.
+         */
+        protected void updateFlags() {
+            updateFlags(getMinimumProfitPercent(), getMaximumProfitPercent());
+        }
+
+        /**
+         * Equal bounds are allowed and pin the stepper to a single value.
+         */
+        private static void checkBounds(final Percent minimumProfitPercent, final Percent maximumProfitPercent) {
+            if(null == minimumProfitPercent || minimumProfitPercent.isNaN()){
+                throw new IllegalArgumentException("Minimum percent must be a number, got " + minimumProfitPercent);
+            }
+            if(null == maximumProfitPercent){
+                return;
+            }
+            if(maximumProfitPercent.isNaN()){
+                throw new IllegalArgumentException("Maximum percent must be a number or null, got " + maximumProfitPercent);
+            }
+            if(minimumProfitPercent.compareTo(maximumProfitPercent) > 0){
+                throw new IllegalArgumentException("Minimum percent " + minimumProfitPercent + " is above maximum percent " + maximumProfitPercent);
+            }
+        }
+
+        @Override
         public boolean isIncreaseEnabled() {
             return increaseEnabled.getValue();
         }
@@ -137,19 +216,30 @@
         }
 
         /**
-         * Null or NaN falls back to the default, values below the minimum become the minimum, and
-         * values above a non-null maximum become the maximum. With bounds 1 and 100, 150 becomes
-         * 100 and 0.5 becomes 1. The default itself is returned without being clamped.
-         */
-        protected Percent validateInput(Percent newInput){
-            if(null == newInput || newInput.isNaN()){
-                newInput = defaultPercent;
-            }else if(newInput.compareTo(minimumProfitPercent) < 0){
-                newInput = minimumProfitPercent;
-            }else if (null != maximumProfitPercent && newInput.compareTo(maximumProfitPercent) > 0){
-                newInput = maximumProfitPercent;
-            }
-            return newInput;
+         * Null or NaN falls back to the default, and the result is clamped to the current bounds.
+         * The default is clamped as well, because the bounds may have moved away from it: with
+         * bounds 12 and 20 and a default of 10, invalid input becomes 12.
+         */
+        protected Percent validateInput(final Percent newInput){
+            return clampToBounds(null == newInput || newInput.isNaN() ? defaultPercent : newInput);
+        }
+
+        /**
+         * Values below the minimum become the minimum, and values above a non-null maximum become
+         * the maximum. With bounds 1 and 100, 150 becomes 100 and 0.5 becomes 1. Anything else,
+         * including null and NaN, is returned as the same object.
+         */
+        private Percent clampToBounds(final Percent percent){
+            if(null == percent || percent.isNaN()){
+                return percent;
+            }
+            if(percent.compareTo(minimumProfitPercent) < 0){
+                return minimumProfitPercent;
+            }
+            if(null != maximumProfitPercent && percent.compareTo(maximumProfitPercent) > 0){
+                return maximumProfitPercent;
+            }
+            return percent;
         }
 
         @Override
@@ -194,7 +284,8 @@
             // Refreshing from the observer keeps the flags and text in step with every accepted
             // change, whichever method caused it.
             this.inputPercent.addObserver(event -> {
-                updateFlags(minimumProfitPercent, maximumProfitPercent);
+                // Not the constructor arguments: the bounds may have been replaced since.
+                updateFlags();
                 setInputPercentString(getInputPercent());
             });
         }
@@ -231,7 +322,8 @@
 
         @Override
         public void handleUserInput(String formattedPercentInput) {
-            // If parsing yields null or NaN, validateInput replaces it with the default percent.
+            // If parsing yields null or NaN, validateInput replaces it with the default percent,
+            // clamped to the current bounds.
             final Percent percent = PercentUtil.parse(formattedPercentInput);
 
             setInputPercent(percent);
